Once a note has been saved for this character it can never be removed. Saving with an empty box only shows an error and leaves the old file in place, so the old note comes back every time the screen opens. Users need a deliberate way to discard the saved note. Ordinary taps on the save button should keep working exactly as they do now.

Today the save button has only a click listener. The `R.id.save_btn` case reads the box and, when the text equals the empty string, shows the `R.string.error` toast without touching the file. Otherwise it opens `Vega_memo.txt` with `MODE_PRIVATE` and overwrites it. `onCreate` then loads that file back into `editText` whenever it exists. Nothing in the screen ever removes the file. Once written, the memo survives forever, and the only way to change it is to replace it with other non-empty text.

Take a case where the file holds "combo notes" and the user clears the box and taps save. Today they get the error toast, the file still holds "combo notes", and the next time the activity opens the box is filled with "combo notes" again. I want the user to be able to discard it. I do not want to reinterpret an empty tap as "delete". The refusal of empty input is deliberate, and turning it into a silent delete would make an accidental tap on an empty box destroy the note.

So I am giving the save button a separate gesture, a long press, through its own `View.OnLongClickListener` field next to `listener`, registered in `onCreate` right after `setOnClickListener`. It checks the same `R.id.save_btn` id the click listener switches on and calls `deleteFile("Vega_memo.txt")`, which the activity inherits from its context. That call targets the same private file that `openFileOutput` and `openFileInput` use. When the delete succeeds, the box is cleared through `editText.getText().clear()` and a short toast confirms it. No resource string for that message appears here, so the toast uses plain text. When `deleteFile` returns false, meaning nothing was saved yet, the existing `R.string.error` toast is shown and the box is left alone. The listener returns true for the save button so the long press is consumed and no click-save follows it. For any other view it returns false.

For the "combo notes" case, a long press now deletes the file and empties the box. The next `onCreate` has `openFileInput` throw because the file is gone, so the catch leaves the box empty and no load toast appears. That matches the first-use behaviour. A long press before anything has ever been saved gives the error toast and changes nothing. A normal tap behaves as before in every case, because `listener` is untouched.

A test should pin down a few things. A long press with an existing file removes it, and the box ends up empty. A long press with no file keeps any typed text. A long press does not also trigger a save. A tap afterwards with non-empty text recreates the file normally. The file name and its contents format stay the same, so previously saved memos load as before.

@@ -78,6 +78,29 @@
         }
     };
 
+    View.OnLongClickListener longListener = new View.OnLongClickListener(){
+
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Saving an empty box is refused, so a long press on the save button is the way to
+            // discard the stored memo.
+            if (v.getId() == R.id.save_btn){
+                // deleteFile returns false when no memo has been saved yet.
+                if (deleteFile("Vega_memo.txt")){
+                    editText.getText().clear();
+                    Toast.makeText(VegaMemo.this, "Memo deleted",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(VegaMemo.this, getString(R.string.error),Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so no save follows it.
+                return true;
+            }
+            return false;
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +109,7 @@
         editText = (EditText)findViewById(R.id.memo_edit);
         save_btn = (Button)findViewById(R.id.save_btn);
         save_btn.setOnClickListener(listener);
+        save_btn.setOnLongClickListener(longListener);
 
         try {
             // On first use the file does not exist, so openFileInput throws and the catch leaves
